When a student comes back to the order list from payment, the address page or an order's detail, or asks for a refund, the list drops to its first page. Someone who had scrolled far down loses both the loaded pages and their place. After a return or a refund, the list should show fresh data for every page already loaded and stay at the order the student was looking at. A list resting at its top should stay there. If this reload or a later page fails, keep the rows shown, with any server message as a toast. First load and pull-to-refresh stay as they are.

The cause is the call that onResume and onRefundSelected have in common. Both ask for current orders with loadPage(1), and loadPage treats page 1 as a fresh start: the success handler calls adapter.clearData() and then hands only that page to adapter.setData. That is right for the first load and for a pull-to-refresh. It is wrong when the student merely looked at one order and came back.

Take a page size of 20, a total of 45 and a student who has loaded all three pages, with the order at index 41 at the top of the screen. They open its detail and return. Under the present lines, onResume sees 45 rows and calls loadPage(1), and the adapter ends up with 20 rows. Index 41 no longer exists, so the student has to scroll through two more page loads to find the order again. Under the new lines, pages 1, 2 and 3 are fetched, the adapter ends up with 45 rows again, and the order that was at index 41 returns to the same height on the screen.

The reload therefore needs a path of its own, which I call reloadShownPages. It reads pageNum on the main thread, fetches pages 1 to that number on the io scheduler, and applies them together once all of them have arrived. Until then the old rows stay on screen, so the student never sees a half-filled list. loadPage keeps its meaning for the first load, pull-to-refresh and scrolling to the end.

I consider asking for one big page instead, with a page size of pageNum times PAGE_SIZE. It would save round trips, but it sends the server a page size that this screen has never used, and a cap on the server would silently shorten the list. Sequential requests of the usual shape are safer. The cost is one request per loaded page on each return, which I accept because few students probably load many pages of orders.

Refreshing only the tapped row is another option, but it would need a way to fetch a single order as a list row. It would also miss other orders whose state changed in the meantime. Reloading the loaded pages covers payment, address changes and refunds in the same way.

The number of orders can shrink between two visits. fetchPages therefore stops at the page that reaches the reported total. If pageNum is 3 and the total falls from 41 to 40, page 2 gives 2 times 20, which reaches 40, so only two pages come back and pageNum becomes 2. The scroll listener's next page then follows from what is really loaded.

A reply marked as failed in the middle of the run needs a decision. Applying pages 1 and 3 without page 2 would leave a hole in the list, and applying only page 1 would bring back the original problem. So fetchPages returns an empty list in that case, and reloadShownPages leaves the rows, pageNum and total untouched. Since lastPage is at least 1, an empty result can only mean a failed reply. A genuinely empty order list still produces one usable page, and showRows then shows the empty state.

Transport errors need the same care. Today the error handler calls binding.slError.showError() whatever the page number, so one lost connection while loading page 3 replaces 40 good rows with an error view. The server-side branch already spares the rows for later pages. I make the two agree: page 1 keeps the error view, while a later page and the reload go through showFailure, which logs the error and toasts the message when the throwable is an ErrorResp.

Keeping the place by index alone is not enough, because a new order may arrive above the student's position and shift everything down by one. I record the order number of the first visible row and look for it in the new rows, falling back to the old index, limited to the last row, when that order is gone. If the first visible order is at index 41 and one new order arrives, the search finds it at index 42 and the screen does not jump.

The top of the list is the exception. If the list rests at its top and a new order arrives, anchoring to the old first row would hide the new order just above the edge. So currentPlace returns null when the list cannot scroll up, and restorePlace then goes to position 0 with offset 0. I also take the place when the reply is applied rather than when the request is sent, because the student can keep scrolling while the pages are loading.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the edge of the list after its padding and includes the row's margin and decorations. Using row.getTop() alone would shift the list slightly on every return if the rows have margins. That is why currentPlace subtracts params.topMargin and the layout manager's top padding from getDecoratedTop. The index check against adapter.getData() guards against a layout that lags behind the adapter.

Both kinds of load must share the rule that only the newest reply counts. If page 4 is in flight when onResume starts a reload, the reply for page 4 has to be dropped, or it would add rows to a list that is about to be replaced. The present handlers repeat the comparison with requestId and the clearing of loading, and the reload would add two more copies. I move this into startLoad and finishLoad, so a stale reply changes neither loading nor the refresh indicator, exactly as now. The request itself moves into fetchPage, which both paths call.

Callers see no difference in how the screen is opened: the personal centre and the notification receiver both start SMyOrderActivity with a plain intent, and no extra is needed. If the activity is recreated, it still begins at page 1, because onCreate still ends with loadPage(1). The condition in onResume also stays, so the first onResume does not repeat the load started in onCreate.

A test should give the service three pages with a total of 45, load them all, scroll down and resume. It should expect 45 rows, the same first visible order and pageNum 3. Further cases should cover a new order inserted at the front, the anchor order disappearing, a total that falls to 40, a failed reply for page 2 during the reload, and an exception on a later page that leaves the rows visible. One more should check that a pull-to-refresh still ends with the first page only, and that a failure on page 1 still shows the error view.

@@ -1,7 +1,9 @@
 /*
  * The student's order list (mine page -> order, notification type 15). Pages of orders come from
  * the server's order list (HttpService.getMyOrder) as the server keeps them; pull-to-refresh loads
- * the first page again and scrolling to the end loads the next one. Each row's buttons come back
+ * the first page again and scrolling to the end loads the next one. Coming back to the screen or
+ * asking a refund loads every page already shown again and leaves the student at the same order.
+ * Each row's buttons come back
  * through SMyOrderAdapter.ClickListener: paying goes to PayService, a group order shares its
  * product, the refund of the products chosen in the refund dialogs is asked (HttpService.applyRefund),
  * the contract opens its page (the signing page while the student still has to sign, else its
@@ -29,6 +31,7 @@
 import com.briretix.student.lib.model.MyOrderEntity;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,7 @@
 
 /**
  * Answers each row's buttons through onClick and keeps the paging state (pageNum, total, loading,
- * requestId) that loadPage and the scroll listener share.
+ * requestId) that loadPage, reloadShownPages and the scroll listener share.
  */
 public class SMyOrderActivity extends BaseActivity implements SMyOrderAdapter.ClickListener {
 
@@ -69,9 +72,12 @@
 
     private FragmentMyOrderLayoutBinding binding;
     private SMyOrderAdapter adapter;
+    /** Kept to read and restore the student's place in the list around a reload. */
+    private LinearLayoutManager layoutManager;
     /**
      * The last page that loaded successfully; the scroll listener asks for pageNum + 1, and it
-     * only moves forward when a reply is applied.
+     * only changes when a reply is applied. A reload of the shown pages lowers it when the server
+     * has fewer pages than before.
      */
     private int pageNum = 1;
     /**
@@ -100,7 +106,8 @@
         binding.backRl.setOnClickListener(v -> finish());
         adapter = new SMyOrderAdapter(this);
         adapter.setListener(this);
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycleView.setLayoutManager(layoutManager);
         binding.recycleView.setAdapter(adapter);
         binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -118,38 +125,83 @@
     }
 
     /**
-     * Fetches one page off the main thread and applies the answer on the main thread; page 1
-     * replaces the list, while a later page is handed to the adapter after the rows already there.
-     */
-    private void loadPage(int page) {
-        loading = true;
-        // Taken before the request so that both result handlers can compare it against whatever
-        // requestId has become by the time they run.
-        int id = ++requestId;
+     * Asks the server for one page and parses its body with Gson. The call is synchronous, so it
+     * belongs on the io scheduler; anything thrown in here reaches the error handler of the load
+     * that asked.
+     */
+    private MyOrderEntity fetchPage(int page) throws IOException {
         MyOrderRequest request = new MyOrderRequest();
         request.setPageNum(page);
         request.setPageSize(PAGE_SIZE);
-        // The call runs synchronously on the io scheduler and its body is parsed with Gson;
-        // anything thrown in here reaches the error handler below, and AutoDispose drops the
-        // result once the activity's lifecycle ends.
-        Observable.fromCallable(() -> new Gson().fromJson(
-                        RetrofitHelper.getHttpService().getMyOrder(request).execute().body().string(), MyOrderEntity.class))
+        return new Gson().fromJson(
+                RetrofitHelper.getHttpService().getMyOrder(request).execute().body().string(), MyOrderEntity.class);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after the other, on the io scheduler like fetchPage. It ends
+     * early at the page that reaches the server's total. For example, with PAGE_SIZE 20, lastPage 3
+     * and a total that fell from 41 to 40, it returns two pages. One failed reply gives an empty
+     * list, because the rows around a missing page would not be the server's list.
+     */
+    private List<MyOrderEntity> fetchPages(int lastPage) throws IOException {
+        List<MyOrderEntity> pages = new ArrayList<>();
+        for (int page = 1; page <= lastPage; page++) {
+            MyOrderEntity entity = fetchPage(page);
+            if (!isUsable(entity)) {
+                return new ArrayList<>();
+            }
+            pages.add(entity);
+            if (page * PAGE_SIZE >= entity.getObj().getTotal()) {
+                break;
+            }
+        }
+        return pages;
+    }
+
+    /** False for a reply the server marks as failed: a code other than 0, or no obj. */
+    private static boolean isUsable(MyOrderEntity entity) {
+        return entity.getCode() == 0 && entity.getObj() != null;
+    }
+
+    /** Makes a new load the newest one and returns the id its result handlers give finishLoad. */
+    private int startLoad() {
+        loading = true;
+        return ++requestId;
+    }
+
+    /**
+     * Ends the load with this id, or returns false when a newer one has started. An older load is
+     * ignored entirely and does not clear loading, because the newer one still owns it.
+     */
+    private boolean finishLoad(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        binding.refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Fetches one page off the main thread and applies the answer on the main thread; page 1
+     * replaces the list, while a later page is handed to the adapter after the rows already there.
+     */
+    private void loadPage(int page) {
+        int id = startLoad();
+        // AutoDispose drops the result once the activity's lifecycle ends.
+        Observable.fromCallable(() -> fetchPage(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(entity -> {
-                    // A reply for an older request is ignored entirely and does not clear loading,
-                    // because the newer request still owns it.
-                    if (id != requestId) {
+                    if (!finishLoad(id)) {
                         return;
                     }
-                    loading = false;
-                    binding.refreshLayout.setRefreshing(false);
                     // A reply the server marks as failed (code not 0, or no obj) empties the
                     // screen only on page 1; for a later page the rows already shown stay, and
                     // since pageNum stays where it was, the next scroll to the bottom asks for the
                     // same page again.
-                    if (entity.getCode() != 0 || entity.getObj() == null) {
+                    if (!isUsable(entity)) {
                         if (page == 1) {
                             showEmpty();
                         }
@@ -165,24 +217,120 @@
                         adapter.clearData();
                     }
                     adapter.setData(entity.getObj().getList());
-                    // Checked after adding, so a page 1 with an empty list shows the empty state
-                    // instead of a blank list.
-                    if (adapter.getData().isEmpty()) {
-                        showEmpty();
+                    showRows();
+                }, throwable -> {
+                    if (!finishLoad(id)) {
+                        return;
+                    }
+                    // Transport or parse errors take the screen only on page 1, as a server-side
+                    // failure does; for a later page the rows already shown stay.
+                    if (page == 1) {
+                        YXTLog.e(TAG, "order list: " + throwable);
+                        binding.slError.showError();
                     } else {
-                        binding.slError.showContent();
-                    }
+                        showFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Fetches every page already shown again and swaps them in together, so that the orders show
+     * their new state while the student keeps the loaded pages and the place in them. For example,
+     * with PAGE_SIZE 20, pageNum 3 and a total of 45, the list has 45 fresh rows afterwards, where
+     * loadPage(1) would leave 20. When any page fails, the rows stay as they are.
+     */
+    private void reloadShownPages() {
+        int id = startLoad();
+        // Read here, on the main thread that owns pageNum, and not inside the callable.
+        int lastPage = pageNum;
+        Observable.fromCallable(() -> fetchPages(lastPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(pages -> {
+                    // No pages at all means that the server marked one of them as failed.
+                    if (!finishLoad(id) || pages.isEmpty()) {
+                        return;
+                    }
+                    // Taken only now, because the student may have scrolled during the request.
+                    ListPlace place = currentPlace();
+                    pageNum = pages.size();
+                    total = pages.get(pages.size() - 1).getObj().getTotal();
+                    adapter.clearData();
+                    for (MyOrderEntity entity : pages) {
+                        adapter.setData(entity.getObj().getList());
+                    }
+                    showRows();
+                    restorePlace(place);
                 }, throwable -> {
-                    // Transport or parse errors show the error view whatever the page number,
-                    // unlike a server-side failure, which empties only page 1.
-                    if (id != requestId) {
-                        return;
-                    }
-                    loading = false;
-                    binding.refreshLayout.setRefreshing(false);
-                    YXTLog.e(TAG, "order list: " + throwable);
-                    binding.slError.showError();
+                    if (finishLoad(id)) {
+                        showFailure(throwable);
+                    }
                 });
+    }
+
+    /** The first visible order, its index, and the distance of its row from the list's top edge. */
+    private static class ListPlace {
+        private final String orderSn;
+        private final int position;
+        private final int offset;
+
+        ListPlace(String orderSn, int position, int offset) {
+            this.orderSn = orderSn;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Where the student is in the list, or null when the list rests at its top. The top is no
+     * place to hold on to: an order that is new there should come into view.
+     */
+    @Nullable
+    private ListPlace currentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // The layout can lag behind the adapter, so the index is checked against the data too.
+        if (row == null || position >= adapter.getData().size() || !binding.recycleView.canScrollVertically(-1)) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, with
+        // its margin and decorations.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        return new ListPlace(adapter.getData().get(position).getOrder_sn(), position, offset);
+    }
+
+    /**
+     * Puts the order of the given place back where it was, even if its index has changed. When the
+     * order is gone, the row now at its index takes its place, or the last row if there are fewer.
+     */
+    private void restorePlace(@Nullable ListPlace place) {
+        int count = adapter.getData().size();
+        if (place == null || count == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int target = Math.min(place.position, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (place.orderSn.equals(adapter.getData().get(i).getOrder_sn())) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, place.offset);
+    }
+
+    /**
+     * Called after the adapter has its new rows, so that an empty order list shows the empty state
+     * instead of a blank list.
+     */
+    private void showRows() {
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            binding.slError.showContent();
+        }
     }
 
     private void showEmpty() {
@@ -261,13 +409,14 @@
             productIds.add(product.getProduct_id());
         }
         request.setProductIds(productIds);
-        // Any answer that arrives, whatever its content, reloads page 1 so the list shows the
-        // order's new state; only a thrown error goes to showFailure.
+        // Any answer that arrives, whatever its content, reloads the shown pages so the list has
+        // the order's new state at the place where the student asked; only a thrown error goes to
+        // showFailure.
         Observable.fromCallable(() -> RetrofitHelper.getHttpService().applyRefund(request).execute())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(response -> loadPage(1), this::showFailure);
+                .subscribe(response -> reloadShownPages(), this::showFailure);
     }
 
     private void openContract(MyOrderEntity.ObjBean.ListBean order) {
@@ -318,12 +467,12 @@
     protected void onResume() {
         super.onResume();
         // Coming back from payment, the address page or the detail: the orders as the server has
-        // them now.
+        // them now, with the student still at the order they left.
         if (adapter.getData().size() > 0) {
             // Reached only once rows exist. The first onResume, right after onCreate, finds the
             // list empty, so onCreate's own load is not repeated; a list that was empty is not
             // reloaded here either.
-            loadPage(1);
+            reloadShownPages();
         }
     }
 }
